Shop grid product cells hide bad data. Null data leaves the old product on screen, a missing image or price is quietly replaced by an empty path or ￥0, and a price that is not a number fails without saying which product or field caused it. A tap on a cell with no product, or on a product without an id, is just as hard to trace. Please make each of these cases, and ordinary taps, identifiable in the device log by product and position. What the cell shows, opens and throws must stay as it is.

The cell has several fallbacks that keep the grid looking healthy while the data behind it is wrong. When `setContent` receives null it returns early, and the comment there says the previously shown item and `mItemObj` stay as they were. The user then sees an older product in that slot, and a tap would open that older product. Nothing records that this happened, so a wrong product in the grid looks exactly like a correct one.

The binding code has the same habit. If no image path is found, an empty string goes to `setImagePic` and the cell has no picture to load. If `originMoney` is null the text becomes ￥0, and the same holds for `money` outside promotion. A free product and a product whose price never arrived therefore look identical, and only a log line can tell them apart afterwards.

The harshest case is a price that is present but cannot be parsed. All three prices go through `toDouble()`, which throws `NumberFormatException` for text that is not a number. The exception may quote the text, but it knows neither the product nor the field, and with three prices handled so close together that is precisely what someone reading the trace needs.

The least invasive cure is to write to the platform log where each fallback or failure occurs and leave the outcomes alone. I considered catching the parse failure and showing ￥0 instead, since that is what null already does. That would change what the user sees and turn a loud failure into a false price, which is a product decision and not a diagnostic one. So I log the field, the raw text and the product, then rethrow the same exception.

The three price expressions share one shape: null gives ￥0, anything else gives the sign plus the formatted number. I route them through one private helper, `formatPrice`, so the missing and unparsable cases are reported the same way for each. It takes the existing `decimalFormat` as an argument, so a bind still creates a single formatter. The conversion is passed as a small lambda because `promoteMoney` is evidently text, while the declared types of the other two prices are not something I want to assume; this way each conversion stays the very expression used today.

Take a product with id 88 at position 3 whose `promoteMoney` is "9,90". Today the check for a non-empty value passes, `toDouble()` throws, and the log holds only the exception. With the new lines the same exception still leaves the method, but an error line comes first: promoteMoney is not a number: '9,90', productId=88, position=3. For a value of "12.50" both versions show ￥12.5, and the new one logs nothing. With `originMoney` null both show ￥0, and the new one also writes a warning naming that field.

For the image I check the resolved path and not the list, because a thumbnail entry that exists but carries an empty path ends in the same blank picture as having no entry. The check sits just before `setImagePic`, which still receives exactly the same value. For null data, the message gives the requested position along with the product and position still held, since those two differing is the useful clue. If nothing was ever bound, both held values read as null, which is accurate.

Taps need three outcomes. With no product bound, the safe call on `mItemObj` makes the tap vanish; I put an explicit check ahead of it that warns and returns, so the effect is the same. I keep the safe call afterwards because `mItemObj` is an inherited mutable property and a smart cast is probably not available. With a product whose `productId` is null, `productId!!` throws; an error line with the name and position now precedes that, and the throw remains. An ordinary tap writes a debug line, which helps to match a detail page to the cell that opened it.

Volume matters in a scrolling grid, so healthy binds stay silent. A defective product will log again each time it is bound, which I accept: suppressing repeats would need state in the view, and the position may differ between binds anyway. The header comment says a tap does nothing before data arrives, which is no longer strictly true, so its wording changes to mention the warning.

An existing shop tab test finds this view and performs a click on it; it should keep working, because the path through `WebActivity.start` is the same. Useful tests would bind a null `originMoney` and expect ￥0 plus one warning, bind "9,90" and expect the exception together with an error line carrying the id and field, and click an unbound cell expecting a warning and no page. A clean product with "12.50" should show ￥12.5 and produce no warnings.

@@ -3,7 +3,8 @@
  * tapped. The init block inflates the layout, strikes through the original price, sizes the square
  * image and wires the click. setContent stores the item and position, then setViewInfo fills
  * padding, image, title and prices from that stored state. viewOnClick reads the same stored item,
- * so a tap does nothing until setContent has received non-null data.
+ * so a tap only logs a warning until setContent has received non-null data. Missing or malformed
+ * product data is logged with the product id and position; what the cell shows is not affected.
  */
 package com.alteto.tomato.art.card
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.widget.CenteredImageSpan
@@ -51,6 +53,7 @@
     override fun setContent(data: ShopProduct?, position: Int) {
         if (data == null) {
             // Null data leaves the previously shown item and mItemObj unchanged.
+            Log.w(LOG_TAG, "null data for position $position, still holding ${describeItem()}")
             return
         }
 
@@ -76,11 +79,14 @@
             } else {
                 ""
             }
+            if (imagePath.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no image path: ${describeItem()}")
+            }
             setImagePic(mProductIv, imagePath)
             // "#.##" keeps at most two decimals and drops trailing zeros, so 12.50 shows as ￥12.5
             // and 12.0 as ￥12.
             val decimalFormat = DecimalFormat("#.##")
-            mOriginPriceTv.text = if (it.originMoney == null) "￥0" else ("￥" + decimalFormat.format(it.originMoney!!.toDouble()))
+            mOriginPriceTv.text = formatPrice(decimalFormat, "originMoney", it.originMoney) { it.originMoney!!.toDouble() }
             // A non-empty promoteMoney switches the cell to promotion mode, which shows a tagged
             // title and the promote price instead of money.
             if (!it.promoteMoney.isNullOrEmpty()) {
@@ -91,10 +97,10 @@
                 // CenteredImageSpan replaces them, leaving one space before the name.
                 product_Time_SpannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 mProudctTitleTv.text = product_Time_SpannableString
-                mPriceTv.text = (if (it.promoteMoney == null) "￥0" else ("￥" + decimalFormat.format(it.promoteMoney!!.toDouble()).toString()))
+                mPriceTv.text = formatPrice(decimalFormat, "promoteMoney", it.promoteMoney) { it.promoteMoney!!.toDouble() }
             } else {
                 mProudctTitleTv.text = it.name ?: ""
-                mPriceTv.text = (if (it.money == null) "￥0" else ("￥" + decimalFormat.format(it.money!!.toDouble()).toString()))
+                mPriceTv.text = formatPrice(decimalFormat, "money", it.money) { it.money!!.toDouble() }
             }
 
         }
@@ -104,9 +110,19 @@
      * 打开商品h5详情页
      */
     private fun viewOnClick() {
+        if (mItemObj == null) {
+            Log.w(LOG_TAG, "tap ignored, no product bound")
+            return
+        }
         // The product name becomes the page title, and productId is appended to the goods-detail
         // URL; start is called inside apply so it receives the fully configured WebAttr.
         mItemObj?.run {
+            if (productId == null) {
+                // productId!! below still throws; this line tells which product was tapped.
+                Log.e(LOG_TAG, "tapped product has no id: name=$name, ${describeItem()}")
+            } else {
+                Log.d(LOG_TAG, "opening detail page: ${describeItem()}")
+            }
             WebAttr().apply {
                 title = name
                 refer = "product_info"
@@ -118,4 +134,28 @@
 
     }
 
+    /**
+     * 格式化价格，价格缺失或无法解析时记录对应的商品和字段
+     */
+    private fun formatPrice(decimalFormat: DecimalFormat, field: String, raw: Any?, toNumber: () -> Double): String {
+        if (raw == null) {
+            Log.w(LOG_TAG, "$field is missing, showing 0: ${describeItem()}")
+            return "￥0"
+        }
+        try {
+            return "￥" + decimalFormat.format(toNumber())
+        } catch (e: NumberFormatException) {
+            // The exception alone names neither the product nor the field, so log both and rethrow.
+            Log.e(LOG_TAG, "$field is not a number: '$raw', ${describeItem()}")
+            throw e
+        }
+    }
+
+    // Identifies the currently held item in log messages.
+    private fun describeItem(): String = "productId=${mItemObj?.productId}, position=$mPosition"
+
+    companion object {
+        private const val LOG_TAG = "CardShopGridProductView"
+    }
+
 }
